The live-car detail window does not cope with a second detail request while one is already on screen. A new window is built for the new list, but the old one is never closed, so they probably stack. When the old one is eventually removed, its callbacks act as if the current window closed: they wipe the new message and markers, restart the road event countdown, and mark the live-car window hidden while one is still visible.

An existing window should be replaced cleanly. Only the window actually on screen should be able to reset this state. A missing road event window must not crash the removal callback.

Today init builds a fresh V2XRoadLiveCarWindow for every show message that is neither a repeat of the current scenario nor arriving before the main page is launched. It stores the message and calls show(), which reaches showWindow and adds the window's view as a sub view with this scenario as the listener. Nothing looks at the window that was there before. setV2XWindow simply overwrites mV2XWindow. If the previous window is still on screen, its view stays attached. The new one is probably added next to or on top of it, unless the top view manager quietly replaces sub views, which still has to be checked.

The real damage comes from the listener callbacks. beforeViewRemoveAnim and onViewRemoved receive a View, but both ignore it and act on the scenario's current state.

beforeViewRemoveAnim restarts the road event countdown, sets the message to null and clears the markers. onViewRemoved sets the road live-car status flag to false. When the old window's view is removed, whether by the user or by its own timer, these run against the new window's state.

Take message A shown in window W1 with view V1, then message B from a different scenario. Under the present lines, W2 with view V2 is added while V1 stays. When V1 later animates out, mV2XMessageEntity (holding B) becomes null. The road event countdown restarts although a detail window is still open. The status flag reads false while V2 is visible. Any later show() then does nothing until init stores a new message, because the message guard in show() fails.

There is a second weakness in the same callback. It casts the road event scenario's window straight to V2XRoadEventWindow and calls startCountDown. The comment there admits it throws ClassCastException for another window type and a NullPointerException for a null one. Unlike init, this callback has no try block, so the exception escapes into whatever drives the remove animation.

I will fix both as one piece of work: give this scenario a notion of which view it currently has on screen. A private View field, set in showWindow just before addSubView, records it. The removal callbacks compare the view they receive with that field and return early on a mismatch. onViewRemoved also clears the field when the current view goes away.

I am comparing by identity, since addSubView is handed exactly mV2XWindow.getView(). The listener probably gets that same instance back. This also assumes getView returns the same view on every call for a given window, which is probably true because the window is built once and reused.

Replacing a window happens in init, right before the new window is created. A small helper checks whether a window and a recorded view both exist. If so, it forgets the recorded view first, then closes the old window and clears its markers.

The order matters. Closing the old window may fire beforeViewRemoveAnim synchronously. If the field still pointed at the old view, the callback would treat it as current and restart the countdown in the middle of a swap. With the field already null, both of the old window's removal callbacks are ignored, whenever they arrive. The markers are cleared in the helper because the ignored callback no longer does it. This matches what happened before when a window went away.

I considered two alternatives. Routing the swap through closeWindow would also set the status flag to false, with showWindow setting it back to true moments later. The flag would flicker, and the old window's callbacks would still not be recognised. Keeping the previous window object in a local and closing it after the new one is shown would need the window interface type in this file. It would also leave a window where both views count as live. Tracking the view avoids both problems and touches only this class.

For the countdown I move the cast into a helper. It reads the road event scenario's window as a plain Object and calls startCountDown only when it is a V2XRoadEventWindow. Otherwise it logs a warning and returns. Holding it as an Object means no import of the window interface is needed. A missing or different road event window no longer throws out of beforeViewRemoveAnim. The message and markers are still dropped afterwards, so the live-car scenario is still reset.

Edge cases. A hide message calls close(), which presumably goes through closeWindow. The current window's removal callbacks still match the recorded view, so behaviour on that path is unchanged. A repeat of the same scenario still only stores the message, and the main-page check is also unchanged. If no window has been shown yet, the swap helper does nothing because the recorded view is null. A callback with a null view never matches, since the comparison requires a non-null view. The flag reset in onViewRemoved now applies only to the current window, so that comment has to be rewritten, and the class header must mention replacement and ignored stale callbacks.

Replaying the example under the new lines: when B arrives, the helper sees V1 recorded. It nulls the field, closes W1 and clears its markers. Then W2 is built, B is stored, and showWindow records V2 and adds it. V1's beforeViewRemoveAnim and onViewRemoved find V1 different from V2 and only log. B stays stored, the countdown is not restarted, and the flag stays true. Later V2 is removed: its callbacks match, so the countdown restarts, the message and markers are cleared, the field returns to null and the flag goes false.

A test should pin down four things. Two different show messages in a row leave exactly one view recorded, and the first window is closed. Removal callbacks for the first view change neither the stored message nor the status flag. Removal of the current view still restarts the road event countdown and clears the message. beforeViewRemoveAnim completes without throwing when the road event scenario holds no window or holds a window of another type.

Callers keep the same surface. The detail view holder still calls getInstance().init with a message. The road event scenario still reads getV2XWindow, which after a swap returns the new window as before. The status key passed to setRoadLiveCarWindowShow stays TAG, so nothing stored under it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of road events in a live-car detail sub-window, through one shared scenario
- * instance. init shows a new window when the message's show state is set and closes the current
- * one otherwise. Messages with no list are skipped, and any exception is caught and printed. When
- * the window starts its remove animation, the road event scenario's own window restarts its
- * countdown, and this scenario drops its message and map markers.
+ * instance. init shows a new window when the message's show state is set, replacing any window
+ * that is still on screen, and closes the current one otherwise. Messages with no list are
+ * skipped, and any exception is caught and printed. When the current window starts its remove
+ * animation, the road event scenario's own window restarts its countdown, and this scenario drops
+ * its message and map markers. Callbacks from a window that has been replaced are ignored.
  */
 package com.pridator.module.v2x.scenario.scene.livecar;
 
@@ -23,6 +24,9 @@
 public class V2XRoadLiveCarScenario extends AbsV2XScenario<List<V2XEventShowEntity>> implements IMogoTopViewStatusListener {
     private static final String TAG = "V2XRoadEventScenario";
     private static V2XRoadLiveCarScenario mV2XRoadLiveCarScenario;
+    // The view of the window that is currently added to the top view manager, or null when none
+    // is. Remove callbacks for any other view come from a superseded window and are ignored.
+    private View mShownView;
 
     private V2XRoadLiveCarScenario() {
 
@@ -58,7 +62,9 @@
                     }
 
                     // A new window per shown message means its list, page position and timer all
-                    // start fresh.
+                    // start fresh. A window that is still on screen is dropped first, so two
+                    // live-car windows never stack and its late callbacks are recognised as stale.
+                    dropShownWindow();
                     mV2XRoadLiveCarScenario.setV2XWindow(new V2XRoadLiveCarWindow());
                     setV2XMessageEntity(v2XMessageEntity);
                     show();
@@ -83,8 +89,11 @@
     @Override
     public void showWindow() {
         if (mV2XWindow != null) {
-            // Added as a sub-view, with no layout parameters passed from this side.
-            V2XServiceManager.getMogoTopViewManager().addSubView(mV2XWindow.getView(), this);
+            // Added as a sub-view, with no layout parameters passed from this side. The view is
+            // recorded first, so callbacks fired during the add already see it as current.
+            View view = mV2XWindow.getView();
+            mShownView = view;
+            V2XServiceManager.getMogoTopViewManager().addSubView(view, this);
             mV2XWindow.show(mV2XMessageEntity.getContent());
             V2XServiceManager.getMoGoV2XStatusManager().setRoadLiveCarWindowShow(TAG, true);
         }
@@ -134,8 +143,14 @@
     @Override
     public void onViewRemoved(View view) {
         Logger.d("V2X_UI", "关闭 Window 动画结束");
-        // Cleared here as well as in closeWindow, so the flag resets however the removal was
-        // started.
+        if (!isShownView(view)) {
+            // A replaced window finished leaving; the window now on screen keeps the flag.
+            Logger.d("V2X_UI", "忽略已被替换的 Window 回调");
+            return;
+        }
+        mShownView = null;
+        // Cleared here as well as in closeWindow, so the flag resets however the removal of the
+        // current window was started.
         V2XServiceManager.getMoGoV2XStatusManager().setRoadLiveCarWindowShow(TAG, false);
     }
 
@@ -147,12 +162,51 @@
     @Override
     public void beforeViewRemoveAnim(View view) {
         Logger.d("V2X_UI", "关闭 Window 开始");
-        // Needs the road event scenario to hold a V2XRoadEventWindow; another window type throws
-        // ClassCastException here, and a null one throws at startCountDown.
-        V2XRoadEventWindow window = (V2XRoadEventWindow) V2XRoadEventScenario.getInstance().getV2XWindow();
-        window.startCountDown();
+        if (!isShownView(view)) {
+            // A replaced window is leaving; the current message, markers and countdown belong to
+            // the window that replaced it.
+            Logger.d("V2X_UI", "忽略已被替换的 Window 回调");
+            return;
+        }
+        restartRoadEventCountDown();
         // With the message gone, show() does nothing until init stores a new one.
         setV2XMessageEntity(null);
         clearPOI();
     }
+
+    /**
+     * Whether the callback's view belongs to the window that is currently on screen.
+     */
+    private boolean isShownView(View view) {
+        return view != null && view == mShownView;
+    }
+
+    /**
+     * Closes the window that is still on screen before a new one takes its place. The view is
+     * forgotten before closing, so the remove callbacks it triggers neither clear the next
+     * message nor restart the road event countdown.
+     */
+    private void dropShownWindow() {
+        if (mV2XWindow == null || mShownView == null) {
+            return;
+        }
+        Logger.w("V2X_UI", "替换仍在展示的 Window");
+        mShownView = null;
+        mV2XWindow.close();
+        // The ignored remove callback no longer clears the old window's markers, so do it here.
+        clearPOI();
+    }
+
+    /**
+     * Lets the road event window resume its countdown once the live-car detail leaves. Only a
+     * V2XRoadEventWindow has one; with no such window there is nothing to resume.
+     */
+    private void restartRoadEventCountDown() {
+        Object window = V2XRoadEventScenario.getInstance().getV2XWindow();
+        if (window instanceof V2XRoadEventWindow) {
+            ((V2XRoadEventWindow) window).startCountDown();
+        } else {
+            Logger.w("V2X_UI", "路况 Window 不存在，无法恢复倒计时");
+        }
+    }
 }
